If the service stops after the last pending migration has removed its row but before the new account state is written, the account is left stuck. On the next start nothing is pending, so no state is ever written, and the latest recorded state stays MIGRATION for good. A run with nothing pending should still finish such a half-done transition. Runs that actually have nothing to do should stay untouched.

`iterateThroughMigrations` decides whether to write a new row to account_metadata_states from a single local flag, `stateTransition`. That flag is set only inside the while loop, which means only when the query on pending_migrations returns a non-zero id during this run. Each migration deletes its own pending row while it runs. The INSERT that copies the latest non-MIGRATION state (or PARTIAL_SYNC) comes after the loop and is a separate statement. So the two steps are not atomic. If the process is killed, or the IntentService is torn down, between the last migration finishing and that INSERT, pending_migrations is empty but no state row was written. The filter `WHERE state != 'MIGRATION'` in the INSERT shows that MIGRATION rows do get recorded, probably when a migration is scheduled. Such an account is left with MIGRATION as its newest state. Every later start sees zero pending ids, leaves `stateTransition` false, and never repairs it.

The fix I want is to treat "latest state is MIGRATION" as a second reason to run the transition. The flag stays as it is, set by the loop. When the loop ran nothing, I check the newest row of account_metadata_states and set the flag if its state is MIGRATION. I considered wrapping the loop and the INSERT in one database transaction instead. That does not work well here: each `migrate` call receives the whole account context and probably manages its own transactions. The cleanup is also spread across per-migration deletes, so one outer transaction would either nest awkwardly or hold a lock across long migrations. Checking the persisted state instead repairs accounts already stuck this way, which a transaction would not.

The check lives in a small private helper that compiles its own `SQLiteStatement` and closes it in a finally block, like the existing statement. The query is a COUNT(*) over the single newest row (ORDER BY _id DESC LIMIT 1) filtered on state = 'MIGRATION'. It always returns exactly one integer, 0 or 1, even on an empty table, so nothing depends on how a NULL is read as a long. The check runs only when the loop completed without running anything. If a migration throws, control leaves before this point, and the existing rule still holds: a failed run writes no state row.

Examples. With pending_migrations empty and states (1, 'FULL_SYNC', 5) then (2, 'MIGRATION'):
- Today nothing is inserted and the newest state stays MIGRATION.
- With the new lines the count is 1, so the INSERT copies FULL_SYNC and version 5 with a fresh change_date.

With pending_migrations empty and a newest state of FULL_SYNC, or with no state rows at all, the count is 0 and nothing is written, exactly as now.

A test should cover three cases:
- An empty pending table with a newest MIGRATION row produces one new row carrying the previous non-MIGRATION state.
- An empty pending table with a newest non-MIGRATION row leaves the state table unchanged.
- A normal run with pending id 1 still inserts exactly one state row, not two.

The comment ahead of the INSERT stays true. A new comment explains the extra trigger.

@@ -155,6 +155,12 @@
 
                 // retain this id to check on next iteration if it was deleted as it should've
                 previousMigrationId = migrationId;
+            }
+
+            // A previous run may have finished its migrations but stopped before writing the new
+            // state row, leaving nothing pending and MIGRATION as the latest state; finish it here.
+            if (!stateTransition) {
+                stateTransition = isLatestStateMigration(metadataDatabase);
             }
 
             // Reached only when every pending migration finished; if one throws, no new state row
@@ -190,6 +196,29 @@
     }
 
     /**
+     * Checks whether the newest row of account_metadata_states records the MIGRATION state.
+     *
+     * @param metadataDatabase The account metadata database.
+     * @return true if the latest recorded state is MIGRATION.
+     */
+    private static boolean isLatestStateMigration(final SQLiteDatabase metadataDatabase) {
+        final SQLiteStatement latestStateStatement = metadataDatabase.compileStatement(
+                "SELECT COUNT(*) " +
+                "FROM (" +
+                "    SELECT state" +
+                "    FROM account_metadata_states" +
+                "    ORDER BY _id DESC" +
+                "    LIMIT 1" +
+                ") " +
+                "WHERE state = 'MIGRATION'");
+        try {
+            return latestStateStatement.simpleQueryForLong() != 0;
+        } finally {
+            latestStateStatement.close();
+        }
+    }
+
+    /**
      * Gets an instance of a {@link MixtapeMetricRecorder} to use for metric recording.
      * @return The {@link MixtapeMetricRecorder} to use.
      */
